Level 6 of the melody tests shortens the level's goal from 100 to 30 so the run stays short, but never sets it back. That shared level table stays changed for any later test in the same run, which makes those tests pass or fail for the wrong reason. The goal should be restored once the level is over, and its documented value of 100 should be checked.

In b_level6FailsThenWithAWrongKeyPassesAndOpensAllAboutYou the test writes 30 straight into levelData[0][5] through the static MelodyGame table, so three right notes can pass level 6. The comment says the real goal is 100, ten notes. Nothing ever writes 100 back, and nothing checks that 100 was there. The table is static engine state, so it probably outlives this test. Any later run of level 6 in the same JVM, in this class or another that drives the same engine, would pass with three notes and could open All About You too early. The test also trusts its own comment about the goal instead of checking it.

I want a small helper next to play, endLevel and quitToMenu that sets a level's goal and returns the old one. b_ keeps that old value and puts it back in a finally block once the result state 7 is reached. By then the outcome, bestScores and unlockedLevels are already decided, so restoring the goal before the later asserts does not change what they see. I could use an @AfterClass method instead, but that leaves the goal short for c_ and needs a new import. The try/finally limits the change to exactly the stretch where it is needed, and it also restores the goal if play or waitState throws partway.

The check that the old goal is 100 goes inside the try. If that check fails, the goal still gets restored. For example, today after b_ levelData[0][5] reads 30. With the change it reads 100 again once the result page shows. The level under test still plays with 30, so three notes after one wrong key still score 30 and pass.

The helper returns a short to match the table's element type, and takes the new goal as an int that it casts. That keeps the call sites free of casts. The comment above the shortened goal is updated to say the goal is set back afterwards. None of the existing assertions are loosened or moved out of their order.

@@ -88,11 +88,17 @@
         GameDriver.waitState(SCREEN, 15000, 4, 6);
         assertEquals(5, GameDriver.screenInt(SCREEN, "levelIndex"));
         assertEquals(0, GameDriver.screenInt(SCREEN, "score"));
-        // the level's goal (100, ten notes) is set to 30 to keep the run short; the rules are the same
-        ((short[][]) GameDriver.get("MelodyGame", "levelData"))[0][5] = 30;
-        play(3, true);                                    // after one wrong key
-        endLevel();
-        GameDriver.waitState(SCREEN, 15000, 7);
+        // the level's goal (100, ten notes) is set to 30 to keep the run short; the rules are the same,
+        // and it is set back once the level is over, so no later run meets the shortened goal
+        short goal = setGoal(5, 30);
+        try {
+            assertEquals("level 6's own goal", 100, goal);
+            play(3, true);                                // after one wrong key
+            endLevel();
+            GameDriver.waitState(SCREEN, 15000, 7);
+        } finally {
+            setGoal(5, goal);
+        }
         assertEquals("no bonus after a wrong key", 30, GameDriver.screenInt(SCREEN, "score"));
         assertEquals(30, GameDriver.getInt("MelodyGame", "bestScores", 5));
         assertEquals(6, GameDriver.getInt("MelodyGame", "unlockedLevels"));
@@ -160,6 +166,14 @@
         }
     }
 
+    /** Sets a level's goal (levelData[0][level]) and returns the goal it had before. */
+    static short setGoal(int level, int goal) throws Exception {
+        short[] goals = ((short[][]) GameDriver.get("MelodyGame", "levelData"))[0];
+        short old = goals[level];
+        goals[level] = (short) goal;
+        return old;
+    }
+
     /** Runs the level's clock out, as a player waiting at the board would. */
     static void endLevel() throws Exception {
         GameDriver.waitState(SCREEN, 15000, 4, 6);
